Scroll list searches fail with the search-limit error when the number of matching rows exactly equals the limit, although nothing was cut off. Users should get the complete list in that case, and the same error only when more rows match than the limit allows.

The scroll list search passes SpringHelper.DB_SERACH_LIMIT to the query as its row count and then throws when the result size equals that same number. With the row count capped there, a full result is ambiguous: it may be the whole answer, or the first part of a longer one. The present code settles the doubt by refusing both, and its own comment admits that 500 rows throw even if exactly 500 match. A user with a complete, permitted result is told to narrow the search for no reason.

To tell the two cases apart, the query has to be able to return evidence of an overflow. I ask for one row more than the limit and throw only when the result is larger than the limit. Changing the comparison alone would be worse than today: with the row count still at the limit, the size could never exceed it, so the error would never fire and a truncated list would pass as complete. A separate count before the select would also answer the question, but it costs a second query and the data could change between the two.

Taking the limit of 500 from the comment, 499 matches return a list before and after. With 500 matches, the present check sees 500 == 500 and throws; the new one sees that 500 is not greater than 500 and goes on to fill the list. With 501 or more matches, the query now brings back 501 rows and the same exception is thrown with the same arguments. The surplus row therefore never reaches a list.

What callers notice is that a list can now hold as many rows as the limit, one more than before. The comment at the check becomes false and has to be rewritten, and the file header should state the rule too. A test should pin down limit minus one, the limit itself and limit plus one, and also that the requested row count is the limit plus one. I assume the row count is applied as an inclusive maximum, which is probably so, since the present equality check depends on it.

@@ -3,8 +3,10 @@
  * for the GUI. There are two query paths. The injected SqlSession runs named mapped statements
  * that take an Ex example object. The constructor-supplied mapper runs MyBatis Dynamic SQL built
  * from completers or SqlBuilder. The getScrollList overloads all end in the String[]/Filter
- * version. That version fetches rows through selByEx under a row limit and copies five columns per
- * row into an EFCScrollList as strings.
+ * version. That version fetches rows through selByEx and copies five columns per row into an
+ * EFCScrollList as strings. A scroll list holds at most SpringHelper.DB_SERACH_LIMIT rows. The
+ * query asks for one row more than that, so that a result which just fills the limit is returned
+ * and only a larger one is rejected.
  */
 package de.elsator.dao.bup;
 
@@ -174,13 +176,14 @@
         EFCScrollList list = new EFCScrollList(DBV_search_bup_cuscond.Columns.values(), DBV_search_bup_cuscond.Keys.values());
         DBV_search_bup_cuscondEx ex = new DBV_search_bup_cuscondEx(orderfields, f);
 
-        // Set limit for search
-        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+        // Set limit for search. The one extra row shows whether more rows match than a scroll list
+        // may hold.
+        ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 
         List<DBV_search_bup_cuscond> result = selByEx(ex);
-        // Hitting the limit exactly counts as exceeding it. For example, with a limit of 500, a
-        // result of 500 rows throws and 499 rows returns a list, even if exactly 500 rows match.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+        // Only a result beyond the limit is rejected. For example, with a limit of 500, exactly 500
+        // matching rows return a list, while 501 or more matching rows fetch 501 and throw.
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
 
